Someone following a map can learn that it has settled, but not why. A drag by the user, a camera move made by our own code and a plain tap all end in the same callback, so a screen that reacts to the user's choice of point also reacts to its own repositioning. Let subclasses find out, when the map settles, whether the user moved the camera, our code did, or nothing did. The map's own buttons count as the user, and if several moves run together the last one decides. Existing subclasses must keep compiling and get the same callbacks as today.

The class comment promises that the map is settled once the camera is idle with no finger on it, "whether the move came from a gesture (a fling included) or from code", and that a tap which moves nothing settles it on release. So three quite different events reach a subclass through one parameterless onMapSettled. The information to tell them apart does arrive: onCameraMoveStarted receives an int reason from the maps library. The present body sets cameraMoving and calls unsettleMap() without ever looking at that argument, and this is where the distinction is lost.

It matters because of who uses the class. A point picker, the favourite form and the screens for creating and editing an ad all build a subclass of it. Such screens probably look something up for the new centre when the map settles, and probably also move the camera themselves, for example to show a chosen place. Without knowing the cause, each would need its own flag around every camera call, and such a flag goes wrong as soon as the user grabs the map in the middle of an animation.

The natural place for the answer is here, since this class already owns the camera listeners and the notion of a settled period. I add a small enum, MoveSource, with NONE, USER and CODE, a field holding the current value, and a getter, getMoveSource(), that a subclass can call from inside onMapSettled. Nothing is reported twice, and a subclass that does not care never has to know that the getter exists.

I consider changing onMapSettled to take the source, or adding another abstract callback, and reject both. The callers create anonymous subclasses on the spot, so either choice stops every one of them from compiling. A second, non-abstract callback with a parameter would compile, but then there are two methods for one event and a question of which runs first. A getter avoids that. Handing out the raw int is also possible, but it has no value for a tap and would make every caller learn the library's constants.

The library distinguishes three reasons: REASON_GESTURE, which is 1, REASON_API_ANIMATION, which is 2, and REASON_DEVELOPER_ANIMATION, which is 3. The middle one covers animations the map runs in response to the user, such as the zoom buttons, the my-location button or a marker click. From a screen's point of view that is still the user choosing a place, so sourceOf maps both 1 and 2 to USER. Everything else becomes CODE. Someone may one day want buttons apart from gestures, but I see no need for it now, and the enum comment says where they belong.

The delicate part is when to forget the previous source. The enum describes what last moved the camera while the map was unsettled, so the value has to start afresh when a settled map becomes unsettled, and must survive anything later in the same period that is not a move. I therefore pass the source into unsettleMap. A touch passes NONE, a camera move passes the translated reason. The field is overwritten if the map was settled, or if the source is a real move. A touch on a map that is already unsettled changes nothing.

Take a settled map on which our code animates the camera. The library calls onCameraMoveStarted with 3. Today cameraMoving becomes true, mapSettled becomes false, and the 3 is dropped, so once the camera rests the subclass has nothing to consult. With the change, unsettleMap receives CODE, the condition holds, moveSource is CODE, and getMoveSource() returns that when the map settles. If the user then taps without moving, onTouch passes NONE, and since mapSettled is true the field goes back to NONE. The tap is not mistaken for a repeat of the animation.

Now take a fling. The finger goes down on a settled map, so the source is NONE, then the drag starts with reason 1 and it becomes USER. The user lifts, the camera glides on, and a second touch stops it. At that moment mapSettled is still false and the touch passes NONE, so neither half of the condition holds and USER stays. That is right, because the resting place is the result of the user's gesture. Resetting on every touch would report NONE here, even though the camera has travelled, which is why the condition is needed.

Overlapping moves follow from the same rule. The library calls the move-started listener when the camera leaves rest and also when the reason for its motion changes. If our code starts an animation and the user drags during it, the values are CODE and then USER, and the settled position is the user's. In the opposite order, a snap to a stop during a fling gives USER and then CODE. The last mover decides, because it determines where the camera ends up, and that is what a listener for the settled state wants to judge.

The start of life needs a look as well. mapSettled has no initial value, so it is false, and the first touch does not enter the branch that marks the map unsettled. The field therefore begins as NONE rather than null, which is also the truthful answer if the camera has not moved yet. The new assignment sits ahead of the existing mapSettled check, so a subclass asking from onMapUnsettled already gets the new value. In onMapTouched it still gets the former one when the map was settled, because that callback runs before unsettleMap; I state this in the getter's comment.

Existing behaviour stays as it is at these places: cameraMoving is set as before, the touch callback still precedes the unsettling, and the check on mapSettled that guards onMapUnsettled is untouched. The class comment gains a paragraph on the source, and the comment on onMapSettled points at the getter, since that is where a reader would look for it.

A test would use a mocked map, capture the listeners, and drive them by hand. It should pin down reasons 1 and 2 giving USER and 3 giving CODE on settling, a tap after a code move giving NONE, a touch during a fling leaving USER in place, and both orders of a mixed move reporting the later one. It should also count the callbacks in each sequence, so that asking for the source is shown to add no extra call.

@@ -13,11 +13,34 @@
  * from code. A tap that does not move the camera settles it on release. Each callback runs on the
  * main thread; none runs after {@link #cancel()} or once the activity is finishing.
  * <p>
+ * {@link #getMoveSource()} tells whether the user or the code moved the camera, or whether it did
+ * not move at all. When several moves follow each other before the map settles, the last counts.
+ * <p>
  * The camera listeners of map and the touch listener of the fragment are taken over.
  */
 public abstract class MapStateListener {
 
+    /**
+     * What last moved the camera while the map was unsettled.
+     */
+    public enum MoveSource {
+        /**
+         * The camera did not move, as for a tap.
+         */
+        NONE,
+        /**
+         * The user moved it, by a gesture or through the map's own controls, such as the zoom
+         * buttons, the my-location button or a click on a marker.
+         */
+        USER,
+        /**
+         * The code moved it.
+         */
+        CODE
+    }
+
     private final Activity activity;
+    private MoveSource moveSource = MoveSource.NONE;
     private boolean mapTouched;
     private boolean cameraMoving;
     private boolean mapSettled;
@@ -30,7 +53,7 @@
             @Override
             public void onCameraMoveStarted(int reason) {
                 cameraMoving = true;
-                unsettleMap();
+                unsettleMap(sourceOf(reason));
             }
         });
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -49,7 +72,7 @@
                 if (isActive()) {
                     onMapTouched();
                 }
-                unsettleMap();
+                unsettleMap(MoveSource.NONE);
             }
 
             @Override
@@ -72,11 +95,38 @@
         cancelled = true;
     }
 
+    /**
+     * Tells what last moved the camera since the map left its settled state. Once the map has
+     * settled, the answer stays the same until it is unsettled again.
+     * <p>
+     * Meant to be called from the callbacks, on the main thread. In {@link #onMapTouched()} a map
+     * that was settled still gives the source of its former move.
+     *
+     * @return the source of the last move, {@link MoveSource#NONE} if the camera did not move
+     */
+    public MoveSource getMoveSource() {
+        return moveSource;
+    }
+
     private boolean isActive() {
         return !cancelled && !activity.isFinishing();
     }
 
-    private void unsettleMap() {
+    private static MoveSource sourceOf(int reason) {
+        switch (reason) {
+            case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+            case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                return MoveSource.USER;
+            default:
+                return MoveSource.CODE;
+        }
+    }
+
+    private void unsettleMap(MoveSource source) {
+        // A touch while the map is already unsettled must not hide the move that came before it.
+        if (mapSettled || source != MoveSource.NONE) {
+            moveSource = source;
+        }
         if (mapSettled) {
             mapSettled = false;
             if (isActive()) {
@@ -111,6 +161,7 @@
 
     /**
      * The camera came to rest with no finger on the map; its position is final.
+     * {@link #getMoveSource()} tells what brought it there.
      */
     public abstract void onMapSettled();
 }
